The settings tests only check dialogs that are confirmed. Nothing checks what happens when the user backs out with Cancel. Dismissing the delete-data confirmation should leave the stored history and today's step count alone, with no success toast. Cancelling the birthday date picker should leave the birthday unset, so the birthday switch still asks for a date. Without these checks, a dialog that acts on Cancel could slip through, and for delete-data that loses the user's history.

Each dialog interaction in the tests ends with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `deletingDataEmptiesTheHistory` seeds the three history tables and sets `HGApplication.todayStep` to 321. It opens the delete dialog, confirms it, and expects the "删除数据成功" toast, empty tables and a step count of 0. `switchesWithoutTheirValuesOrWithWrongOnesSendNothing` starts by tapping the birthday switch on a fresh tab and expects "请先选择日期". The negative path is never exercised. A listener wired to the wrong button, or a date picker that stores its value when dismissed, would pass every current check. The delete case is the costly one, because a cancelled delete that still wipes `step_info` destroys real data.

I plan to add one new test for the delete dialog and put the date-picker case at the top of the existing invalid-values test. The delete case needs its own seeded database and can't share the happy-path test, which already ends with empty tables. The birthday case belongs where the test already relies on "nothing picked yet". If I cancel the picker first, the following `tap(settings, R.id.birthdaySwitch)` and its toast check become the proof that the cancel stored nothing. I don't need a separate assertion about the switch. I considered a second date-picker test of its own, but it would repeat the pairing and tab setup just to reach the same toast.

For the delete test I insert a single `step_info` row and set `todayStep` to 123. Then I press `BUTTON_NEGATIVE` on the latest alert dialog and idle the main looper, like the other helpers do. After that, `queryNumEntries` on `step_info` should be 1 and `todayStep` should still be 123. `ShadowToast.showedToast("删除数据成功")` should be false. Today nothing runs this path. Under the new test, a correct app gives 1, 123 and no toast. An app that deletes on Cancel gives 0 and 0 and fails. The dialog is assumed to have a cancel button. The existing title check suggests a standard confirm dialog, but that still has to be checked. The count of 1 relies on Robolectric giving each test a fresh database. `assertFalse` needs a new static import.

For the date picker I read the birthday text before clicking and compare it after cancelling. I don't assume what the empty label says. `DatePickerDialog` always has a negative button, so that cast and lookup are safe. The following toast assertion then pins that no date was stored. If the app wrongly opened its time picker on cancel, the next `getLatestDialog` casts would still be unaffected, because the later `pickTime` calls reopen their own dialogs.

I also reword the comment before the birthday tap, since "nothing has been picked yet" now follows a cancelled pick. `tearDown` already resets `deletcount` and the BLE manager, so the new test needs no extra cleanup.

@@ -13,6 +13,7 @@
 import static com.example.administrator.hgck_watch.UserTabTest.pair;
 import static com.example.administrator.hgck_watch.UserTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,10 +178,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheHistory() throws Exception {
+        // One step row and a non-zero todayStep, so a delete that runs on cancel shows in both.
+        SQLiteDatabase db = new StepDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("insert into step_info(time, kcals, step_num) values ('240302', '80', '0,20,80')");
+        HGApplication.todayStep = 123;
+        Activity settings = AppHost.tab("设置");
+        settings.findViewById(R.id.deletdata).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("删除数据成功"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "step_info"));
+        assertEquals(123, HGApplication.todayStep);
+    }
+
+    @Test
     public void switchesWithoutTheirValuesOrWithWrongOnesSendNothing() throws Exception {
         Watch watch = pair();
         Activity settings = AppHost.tab("设置");
-        // Nothing has been picked yet, so each switch answers with a toast asking for its value
+        // Cancelling the date picker leaves the birthday as it was, so it still counts as nothing
+        // picked.
+        String birthday = text(settings, R.id.birthdayDateTextView);
+        settings.findViewById(R.id.birthdayDateTextView).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, text(settings, R.id.birthdayDateTextView));
+        // Nothing has been kept yet, so each switch answers with a toast asking for its value
         // first.
         tap(settings, R.id.birthdaySwitch);
         assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
